When the HW splash ad reports neither a load nor a failure, no countdown starts and the launch screen stays where it is, because the ten-second message sent for that ad has no effect. The app should open its next screen by itself once those ten seconds pass without an answer. An ad that does answer in time must keep its full countdown.

In `loadHwAd` the only two things that start a countdown are `onAdLoaded`, with `startDelay(5)`, and `onAdFailedToLoad`, with `startDelay(3)`. The method also sends message 1001 with a delay of 10000 ms, which looks like a timeout. However, `mHandler` is a plain `Handler(Looper.getMainLooper())` without a callback or a `handleMessage` override, so the message is delivered and dropped. If the SDK stays silent, nothing in this method moves the screen on.

I give `mHandler` a callback that reacts to that message by calling `onTick(0)`, which by the class's own comments is where the countdowns end and navigation happens. The retries that are posted as a `Runnable` are unaffected, because `Handler` runs a posted `Runnable` directly and never passes it to the callback. Another option is to treat silence like a failure and call `startDelay(3)`, but the user would then wait three more seconds after the ten that have already passed. A second handler would also work, but the existing one already carries the message. Since the message id is now needed in several places, I name it and the delay as constants, with the values 1001 and 10000 unchanged.

Once the message has an effect, it must be cancelled when the ad answers. Suppose the ad loads 9 seconds after the request. Today its 5-second countdown runs to about second 14, and message 1001 does nothing at second 10. With a callback alone, the screen would close at second 10 and cut the ad to one second. I therefore remove the message first in both `onAdLoaded` and `onAdFailedToLoad`, so this ad still runs to about second 14, and a failure at second 8 still ends at about second 11. With no answer at all, the screen now leaves at second 10, whereas today it has no countdown to end it.

There is also the time around closing. The screen may already be finishing when the message arrives, for instance because the user has skipped ahead, and a second `onTick(0)` would probably open the next screen twice. The callback therefore checks `isFinishing` first, and `onDestroy` removes the message along with the pending retry. One case I leave alone is the app being in the background at second 10: the callback calls `onTick(0)` all the same, and it still has to be checked how the system treats an activity started at that moment.

A test should advance the main looper by 10 seconds with a silent ad and expect exactly one next screen and a finishing activity. It should also report a load at second 9 and check that the activity is not finishing just after second 10, do the same for a failure at second 8, and destroy the activity before second 10 to confirm that nothing is started afterwards.

@@ -66,11 +66,29 @@
      */
     private var count = 0
 
-    /**
-     * Main-looper handler that runs the delayed goToMain retries and carries the message 1001
-     * posted by loadHwAd.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+    private companion object {
+        /** Message sent by loadHwAd; it arrives only if the HW ad has not answered in time. */
+        const val MSG_HW_AD_TIMEOUT = 1001
+
+        /** How long the HW ad may take to load or fail, in milliseconds. */
+        const val HW_AD_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Main-looper handler that runs the delayed goToMain retries and receives the HW ad timeout
+     * posted by loadHwAd. The timeout navigates at once, unless the screen is already closing.
+     */
+    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == MSG_HW_AD_TIMEOUT) {
+            LogUtils.d("HW广告加载超时")
+            if (!isFinishing) {
+                onTick(0)
+            }
+            true
+        } else {
+            false
+        }
+    }
     private lateinit var splashViewModel: SimpleSplashViewModel
     /**
      * Holds the last posted retry so that onDestroy can remove it before it runs on a destroyed
@@ -470,28 +488,34 @@
     }
 
     /**
-     * Cancels a pending retry so that goToMain cannot run after the activity is destroyed.
+     * Cancels a pending retry and the HW ad timeout so that neither can run after the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable!!)
         }
+        mHandler.removeMessages(MSG_HW_AD_TIMEOUT)
         super.onDestroy()
     }
 
     /**
      * Shows the HW splash view and sets up its countdown. A loaded ad gives 5 seconds and a failed
-     * one 3 seconds, and either countdown ends in onTick.
+     * one 3 seconds, and either countdown ends in onTick. An ad that does neither within
+     * HW_AD_TIMEOUT_MS is given up, and the next screen opens.
      */
     private fun loadHwAd(){
         val mHwAdParam = AdParam.Builder().build()
         val mSploadListener:SplashView.SplashAdLoadListener = object :SplashView.SplashAdLoadListener{
             override fun onAdLoaded() {
+                // The ad has answered, so the timeout must not cut its countdown short.
+                mHandler.removeMessages(MSG_HW_AD_TIMEOUT)
                 splashViewModel.startDelay(5)
                 mBinding.tick.visibility = View.GONE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                mHandler.removeMessages(MSG_HW_AD_TIMEOUT)
                 LogUtils.d("加载广告失败",errorCode)
                 splashViewModel.startDelay(3)
             }
@@ -507,10 +531,10 @@
         mBinding.hwAdView.setAudioFocusType(1)
         // Debug builds pass the literal id string. Release builds use the hw_ad_splash resource.
         mBinding.hwAdView.load(if (AppUtils.isAppDebug()) "HW_SPLASH_AD_ID" else getString(R.string.hw_ad_splash), requestedOrientation, mHwAdParam, mSploadListener)
-        // Removing before sending keeps only one message 1001 pending, so repeated calls restart
-        // its 10-second delay.
-        mHandler.removeMessages(1001)
-        mHandler.sendEmptyMessageDelayed(1001, 10000)
+        // Removing before sending keeps only one timeout pending, so repeated calls restart its
+        // 10-second delay.
+        mHandler.removeMessages(MSG_HW_AD_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_HW_AD_TIMEOUT, HW_AD_TIMEOUT_MS)
 
 
     }
